Recursive directory uploads leave no trace of how far they got. When one stops partway, the operator gets only an exception, which need not say which file or directory was being sent or how much had already gone across. If telling the peer about the failure also fails, the original cause can be lost.

We want the log to show a failed walk as a warning with the path reached, the amount completed and the cause, and to offer start, per-entry and completion details at a debug level. What goes over the wire, and which exceptions callers receive, must stay as they are.

The walk runs inside a try block in `execute(ScpConnection)`. When anything in it throws, the catch passes the exception to `writeError` and then rethrows it through `IOTools.ioException`. Neither step adds where the walk was. The operation knows which entry it was sending, but that knowledge disappears as the stack unwinds, and a successful upload says nothing at all.

The order in that catch has a second weakness. `writeError` talks to the same connection that may just have broken, and the method declares `IOException`, so it can probably throw. If it does, the rethrow after it never runs and the caller sees the secondary error instead of the first one. I log the original exception before calling `writeError`, which puts the cause on record in either case. I leave the precedence of the two exceptions alone, because callers may depend on what they catch today.

I considered wrapping the exception in one whose message contains the path. That would be visible to callers, and since the exception is also handed to `writeError`, it would probably change the text the peer receives. Logging gives the operator the same information without touching either. `java.util.logging` is enough here and brings no new dependency.

To name the place, a bare file name is weak: a tree can easily hold many entries with the same name. So I keep a `currentPath` that grows as the walk descends. `enterEntry` joins the entry's name to the parent path and returns the parent path, and the caller puts that back once the entry is complete. The restore is deliberately not in a finally block. If it were, unwinding would reset the path before the catch in `execute` could read it, and every failure would appear to happen at the very top.

Take a directory `root` holding `a.txt` of 100 bytes and a directory `sub` with `b.txt`, listed in that order, sent to `/backup`, with the permission provider refusing `b.txt`. Under the present lines the refusal goes to the peer and comes back as an `IOException`, with no record of position or progress. With the new lines there is also a warning saying that the upload to '/backup' failed at 'root/sub/b.txt' after 1 files, 0 directories and 100 bytes, followed by the elapsed milliseconds and the stack trace. The directory count is zero because neither `root` nor `sub` has been closed.

That count follows a rule I want to apply evenly: only finished things are counted. A directory counts after `sendEndDirectory` returns, and a file with its length counts after `sendOk` and after the input stream is closed. A file that breaks halfway therefore adds nothing to the byte total, even though some of its bytes may have gone out. For an empty `root` that succeeds, the completion line reads 0 files, 1 directories and 0 bytes. I accept the plain plural to keep the message simple.

In `writeFile` the entry has to be registered before `assertTransferAllowed`, otherwise a refused file would be reported under its parent directory. This means one extra `getName` call ahead of the permission check, but no message to the peer, so a refused file still sends nothing. In `writeTree` the registration comes before `sendTime` for the same reason: a failure while sending times should already point at the right directory.

For levels, I use WARNING for the failure, since it is the one line an operator needs without having configured anything, and it will show up under default logging settings. Start, each entry and completion go to FINE, because a large tree would otherwise flood the log. The completion line sits after the try statement, not inside it, so nothing that goes wrong while logging a finished upload can be reported to the peer as a transfer error. A refusal in `readStatus` lies outside the try and gets no warning; at FINE it can be recognised by a start line with nothing after it.

The progress values are instance fields, which avoids threading another parameter through every step of the recursion. They are cleared at the top of `execute(ScpConnection)`, before `readStatus`, so running the same operation again does not inherit the old counts or a stale path. Two threads running one instance at once would mix up their log figures, though not the transfer, since nothing sent is derived from these fields. The upload code in `Scp` builds an operation for its call, so I don't consider that worth extra machinery.

A test should attach a handler to the class's logger and use a provider that refuses a nested file. It should pin down one warning containing the full nested path, the completed counts and the original exception as its thrown value. A second case should make the peer report fail too and check that the first cause is still logged. A third should run one operation twice and check that the second summary starts from zero. Elapsed time should not be asserted.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteDirectoryOperation extends AbstractOperation {
 
@@ -27,6 +29,15 @@
     private boolean preserveAttributes;
     private String directoryName;
     private String fileMode;
+
+    private static final Logger LOGGER = Logger.getLogger(WriteDirectoryOperation.class.getName());
+
+    // Progress of the current walk, kept only for the log. Entries are counted once complete.
+    private String currentPath;
+    private int filesSent;
+    private int directoriesSent;
+    private long bytesSent;
+    private long startNanos;
 
 
     /**
@@ -64,17 +75,23 @@
 
     @Override
     public void execute(ScpConnection connection) throws IOException {
+        resetProgress();
+        LOGGER.fine("Starting directory upload to '" + destinationPath + "', preserve attributes: " + preserveAttributes);
         // The peer's status is read before any message is written, so the tree walk starts only
         // after the remote side has answered.
         readStatus(connection);
         try {
             writeTree(connection, file);
         } catch (Exception e) {
+            // Logged before writeError, so the cause is on record even if reporting it to the peer
+            // fails as well.
+            LOGGER.log(Level.WARNING, "Directory upload to '" + destinationPath + "' failed at '" + currentPath + "' after " + describeProgress(), e);
             // The failure is reported to the peer with writeError, then rethrown as an IOException
             // so the caller also sees it.
             writeError(connection, e);
             throw IOTools.ioException(e);
         }
+        LOGGER.fine("Finished directory upload to '" + destinationPath + "': " + describeProgress());
     }
 
 
@@ -119,6 +136,7 @@
      * The entries appear in whatever order listFiles returns them.
      */
     private void writeTree(ScpConnection connection, ScpFile file) throws Exception {
+        String parentPath = enterEntry(file);
         sendTime(connection, file);
 
         sendDirectoryHeader(connection, file);
@@ -126,6 +144,36 @@
         writeChildren(connection, file);
 
         sendEndDirectory(connection);
+        directoriesSent++;
+        currentPath = parentPath;
+    }
+
+
+    /**
+     * Makes the given entry the current one for the log and returns the path of its parent. Callers
+     * restore that path only once the entry is complete, so after a failure currentPath still names
+     * the entry that was being sent.
+     */
+    private String enterEntry(ScpFile entry) throws IOException {
+        String parentPath = currentPath;
+        currentPath = parentPath == null ? entry.getName() : parentPath + '/' + entry.getName();
+        LOGGER.fine("Sending '" + currentPath + "'");
+        return parentPath;
+    }
+
+
+    private void resetProgress() {
+        currentPath = null;
+        filesSent = 0;
+        directoriesSent = 0;
+        bytesSent = 0;
+        startNanos = System.nanoTime();
+    }
+
+
+    private String describeProgress() {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return filesSent + " files, " + directoriesSent + " directories and " + bytesSent + " bytes in " + elapsedMillis + " ms";
     }
 
 
@@ -164,6 +212,8 @@
 
 
     private void writeFile(ScpConnection connection, ScpFile current) throws Exception {
+        // Entered before the permission check, so a refusal is logged under the file's own path.
+        String parentPath = enterEntry(current);
         // Permission is checked before any message for this file, so a refused file sends nothing
         // and its exception aborts the walk.
         permissionProvider.assertTransferAllowed(current);
@@ -183,6 +233,9 @@
         } finally {
             IOTools.close(is);
         }
+        filesSent++;
+        bytesSent += length;
+        currentPath = parentPath;
     }
 
 
